The example prints the picked grid only when it is started with a seconds argument and the timer closes it. If someone fills the grid by hand and closes the window, their picks are lost. Closing the window by hand should print the grid the same way.

The frame uses EXIT_ON_CLOSE, and the only place that prints is the Timer callback. That callback prints describe(grid) and then calls frame.dispose(). When the example runs with no argument, seconds is 0 and no timer is made. So a user can click 1, N or 2 through every match, close the window, and nothing is printed. The label at the bottom is the only record of the picks, and it goes away with the window. The same thing happens with an argument if the user closes the window before the timer fires.

I want to print when the window is closing. A WindowAdapter that overrides windowClosing fits here. JFrame hands the event to its listeners before it applies the default close operation, so the print runs before the process exits. I also thought about switching to DO_NOTHING_ON_CLOSE and calling dispose and print from the listener myself. That changes the close behaviour for no gain, so I keep EXIT_ON_CLOSE and only add the listener.

The timer path must not print twice. frame.dispose() fires windowClosed, not windowClosing, so a timed run still prints exactly once, from the timer. A manual close before the timer fires prints once from the listener, and then the JVM exits. The grid local is already final, so the anonymous listener can capture it as the timer lambda does. The listener needs imports for WindowAdapter and WindowEvent. The class comment says that only the argument prints the grid, so I reword it to cover closing by hand too.

For example, run with no argument, pick a few results and close the window. Today nothing reaches standard output. With the listener, one line starting with "Picks:" is printed, followed by the results from GetMatchStringResultAt and then "doubles" and "trebles" with their counts. With an argument of 5 and no manual close, the output is still one line, printed by the timer. A test should check that a timed run prints exactly one line and that a manual close prints one line.

@@ -9,6 +9,8 @@
 import com.qualaza.lib.ui.lotofoot.SingleGridPronosticPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -20,8 +22,8 @@
 /**
  * The library's example: under its look and feel, team names and the grid editor on a
  * MultipleLotoFootGrid, beside a table of the matches. Clicking 1, N or 2 changes the grid, whose
- * picks show at the bottom. An argument closes the window after that many seconds and prints the
- * grid.
+ * picks show at the bottom. Closing the window prints the grid; an argument closes it after that
+ * many seconds and prints the grid too.
  */
 public class GridEditorExample {
 
@@ -63,6 +65,13 @@
 
 		final JFrame frame = new JFrame("Grid editor");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				// Closing by hand prints the picks as the timer does; dispose() does not come here.
+				System.out.println(describe(grid));
+			}
+		});
 		JPanel content = new JPanel(new BorderLayout(10, 10));
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
 		content.add(pronosticPanel, BorderLayout.WEST);
